When a search is narrowed by archive status but its filter type does not offer the archive filter, the filter disappears. The user then sees a narrowed search with nothing on screen that says so, and has no way back to All from there. The archive filter should stay available for as long as an archive choice is in force, whatever the filter type, and go away again once the choice is undone. Searches without an archive choice must show or hide the filter exactly as they do today, for single entity types and the broader types alike.

The decision sits in isFilterApplicable. Today it hands a FilterTypeVisitor<Boolean> to the search's filter type and returns whatever comes back. A single entity type answers with its own config's isShowArchiveSearchFilter. All, microblogs and documents answer TRUE as soon as one active entity type enables the filter. Any filter type the visitor does not override ends in visitDefault, which answers FALSE.

Nothing in that decision looks at the archive choice itself. The search parameters carry two separate things, the filter type and the archive subfilter, and only the first is consulted. So a search can hold an archive choice together with a filter type for which the answer is FALSE, and the control that would reveal the choice and undo it is declared not applicable. How a search gets into that state I can only infer: probably by changing the filter type after picking an archive status, or by opening a saved search. The check allows the combination either way.

Take a single entity type whose config returns false from isShowArchiveSearchFilter, with ArchiveSubFilter.NON_ARCHIVED set on the search. Under the present lines visitEntity returns false and the filter is not applicable, although the parameters still hold the narrowing. Under the new lines the archive subfilter is looked up among the values of SUBFILTER_BY_FACET, NON_ARCHIVED is one of them, and isFilterApplicable returns true before any config is read.

Now take a search over all types with no archive choice and two active entity types, of which only the second enables the filter. At present the loop passes over the first and returns TRUE at the second. Afterwards the archive subfilter is null, ImmutableMap.containsValue(null) is false, and the decision moves on to the covered types. Those are the same two active types in the same order, and the loop again returns true at the second. If neither enabled it, both forms give false.

For recognising a choice I prefer asking the map over a plain comparison with null. The map's comment already says that ARCHIVE_ALL has no entry, so the map's values are precisely the subfilters that narrow. A null comparison would give the same result as long as All is always represented by null, but it would rest on that convention without saying so. The map states which values count, and a further narrowing facet added there would be recognised at once. I extend the map's comment to record this second role.

The smallest change would be to put one more condition in front of the visitor and leave the rest alone. I don't want to stop there, because the visitor already mixes two questions: which entity types a search covers, and whether those types enable the filter. The config is read in two places, once in visitEntity and once in the loop behind the broader types. A third reason for applicability on top of that would make the rule harder to read than it needs to be.

So I let the visitor answer only the first question. It becomes a visitor of ImmutableList<EntityType>: the single type for visitEntity, the active types for All, microblogs and documents, and an empty list for visitDefault. One loop then asks the configs, and isFilterApplicable reads as the rule itself: narrowed by archive status, or enabled for any covered type. The empty list gives false from that loop, which is what FALSE in visitDefault means today.

Another route would be to drop the archive choice whenever the filter is not applicable. I decide against it. A method that answers a yes or no question should not alter the search parameters, and silently discarding a choice would change the results the user is looking at. Keeping the control in place leaves that decision to the user, who can pick All.

Going back to All also makes the filter disappear in a type that does not enable it, since getSubfilterForFacet returns null for ARCHIVE_ALL and a null choice no longer counts as narrowing. That is the intended end of the exceptional case. While the filter is held on screen by the choice, I leave the offered links alone, so the other archive status can be picked as well. Restricting them would need knowledge of the filter type at the point where the links are built, and it gains little.

The active types come from getActiveOrderedEntityTypes, which I copy with ImmutableList.copyOf so that all visitor methods share one return type. The copy holds references to the host's entity types and is made only when no archive choice is in force. The loop keeps its early exit, so configs after the first enabling type are still not read. ClientEntityConfig is no longer needed as a local variable type once the config is asked in the loop, so its import goes, and the header comment has to describe the new rule.

For callers nothing changes in shape. SearchFilterListPresenter creates the provider without arguments and registers it as a single selection facet filter, and both the constructor and the signature of isFilterApplicable stay as they are. What still has to be checked is whether other code uses the applicability answer for more than display, for example to clear subfilters when the filter type changes. If it does, it would now keep the archive choice in that situation, and the clearing would need its own condition.

A test should pin down both halves of the rule. With NON_ARCHIVED set and an entity type that does not enable the filter, the result should be true; with the same type and no archive choice it should be false. The same pair is worth having for a filter type that lands in visitDefault. For the broader types without a choice, one case with an enabling active type and one with no active types at all would guard today's behaviour, and a single entity type that disables the filter while another active type enables it should still give false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the archive-status filter: three links (All as the first entry, then Non-archived and
  * Archived), a mapping from the two narrowing facets to archive subfilters, and a check that
- * decides whether the filter applies. The check is a visitor over the search's filter type. For a
- * single entity type it reads that type's config. For the broader types it looks for any active
- * entity type that enables the archive filter.
+ * decides whether the filter applies. It always applies while the search is narrowed by archive
+ * status, so that the choice can be seen and undone. Otherwise a visitor over the search's filter
+ * type names the entity types the search covers (the type itself for a single entity type, the
+ * active entity types for the broader types), and one of them has to enable the archive filter.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import de.braretix.onx.common.shared.model.ClientEntityConfig;
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.searchnew.shared.model.ArchiveSubFilter;
 import de.braretix.onx.searchnew.shared.model.FilterTypeVisitor;
@@ -27,7 +27,8 @@
 public class ArchiveSubFilterDataProvider extends AbstractSingleSelectSubFilterDataProvider<StaticSearchFacet> {
 	/**
 	 * ARCHIVE_ALL has no entry, so getSubfilterForFacet returns null for it, since
-	 * ImmutableMap.get returns null for missing keys.
+	 * ImmutableMap.get returns null for missing keys. The values are also the choices that count
+	 * as narrowing a search by archive status.
 	 */
 	private static final ImmutableMap<StaticSearchFacet, ArchiveSubFilter> SUBFILTER_BY_FACET = ImmutableMap.of(
 			StaticSearchFacet.ARCHIVE_NON_ARCHIVED, ArchiveSubFilter.NON_ARCHIVED,
@@ -50,52 +51,64 @@
 
 	@Override
 	public boolean isFilterApplicable(final SearchParameters searchParameters) {
-		// Filter types this visitor does not override fall through to visitDefault and yield
-		// FALSE.
-		Boolean result =  searchParameters.getFilterTypeOrAll().accept(new FilterTypeVisitor<Boolean>() {
+		// A choice in force keeps the filter available even where no covered entity type enables
+		// it; otherwise the user could neither see nor undo the narrowing.
+		return isNarrowedByArchiveStatus(searchParameters)
+				|| isArchiveFilterEnabledForAny(getCoveredEntityTypes(searchParameters));
+	}
+
+	private boolean isNarrowedByArchiveStatus(final SearchParameters searchParameters) {
+		// Without an archive choice the subfilter is null, which is never among the values.
+		return SUBFILTER_BY_FACET.containsValue(searchParameters.getArchiveSubfilter());
+	}
+
+	private boolean isArchiveFilterEnabledForAny(final ImmutableList<EntityType> entityTypes) {
+		for (EntityType entityType : entityTypes) {
+			if (HostPropertiesMediator.getClientEntityConfig(entityType).isShowArchiveSearchFilter()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Nonnull
+	private ImmutableList<EntityType> getCoveredEntityTypes(final SearchParameters searchParameters) {
+		// Filter types this visitor does not override fall through to visitDefault and cover no
+		// entity type.
+		return searchParameters.getFilterTypeOrAll().accept(new FilterTypeVisitor<ImmutableList<EntityType>>() {
 			@Override
 			@Nonnull
-			public Boolean visitDefault() {
-				return Boolean.FALSE;
+			public ImmutableList<EntityType> visitDefault() {
+				return ImmutableList.of();
 			}
 
 			@Override
-			public Boolean visitAll() {
-				return existsEntityTypeWithShowArchiveSearchFilter();
+			public ImmutableList<EntityType> visitAll() {
+				return getActiveEntityTypes();
 			}
 
 			@Override
-			public Boolean visitEntity(final EntityType entityType) {
+			public ImmutableList<EntityType> visitEntity(final EntityType entityType) {
 				// A single entity type is decided by its own config alone, whatever other types
 				// allow.
-				ClientEntityConfig entityConfig = HostPropertiesMediator.getClientEntityConfig(entityType);
-				return entityConfig.isShowArchiveSearchFilter();
+				return ImmutableList.of(entityType);
 			}
 
 			@Override
-			public Boolean visitMicroblogs() {
-				return existsEntityTypeWithShowArchiveSearchFilter();
+			public ImmutableList<EntityType> visitMicroblogs() {
+				return getActiveEntityTypes();
 			}
 
 			@Nonnull
-			private Boolean existsEntityTypeWithShowArchiveSearchFilter() {
-				// Returns TRUE at the first active entity type that enables the filter; with no
-				// active types, or none enabling it, the result is FALSE.
-				for (EntityType entityType : HostPropertiesMediator.getHostPropertiesBean().getActiveOrderedEntityTypes()) {
-					if(HostPropertiesMediator.getClientEntityConfig(entityType).isShowArchiveSearchFilter()) {
-						return Boolean.TRUE;
-					}
-				}
-				return Boolean.FALSE;
+			private ImmutableList<EntityType> getActiveEntityTypes() {
+				return ImmutableList.copyOf(HostPropertiesMediator.getHostPropertiesBean().getActiveOrderedEntityTypes());
 			}
 
 			@Override
-			public Boolean visitDocuments() {
-				return existsEntityTypeWithShowArchiveSearchFilter();
+			public ImmutableList<EntityType> visitDocuments() {
+				return getActiveEntityTypes();
 			}
 		});
-
-		return result;
 	}
 
 	@Override
